The library description can come out wrong or fail while libraries are still being registered. A library that is both passed in at construction and registered later is listed twice. When nothing is passed in, the text starts with a stray space. The registry's libraries are also read after its lock is released, so a registration at the wrong moment can break the call. Please make describe work from one consistent state of the registry, list a registered library only if the given ones don't already include that name and version, and never emit stray spaces. Order should otherwise stay as it is.

The lock in describe looks as if it protects the read, but it doesn't. Inside the synchronized block the code calls Collections.unmodifiableSet, which wraps the live set and copies nothing. The block ends at once, and both the emptiness check and the walk in joinLibraries then run against the registry's own set with no lock held. If another thread registers a library during that walk, an ordinary hash set throws ConcurrentModificationException out of describe. That depends on which set type the registry uses, which I still have to check, but the lock shows that concurrent changes are expected.

The same method also takes its view twice, once to test for emptiness and once to join. Between the two the registry may change. If it goes from one library to none, the else branch still runs, joins an empty set and returns the description with a trailing space, which is exactly what the comment above the check says should not happen. A single copy made under the lock settles both problems, because every later decision rests on the same list.

The other two faults need no threads at all. The else branch always puts a space between description and the joined registry, even when description is empty, so an empty given set with c/3 registered yields " c/3" with a leading space. And nothing compares the two sources: with a/1 and b/2 given and b/2 and c/3 registered, the present lines produce "a/1 b/2 b/2 c/3", assuming the registry iterates in that order. For someone reading the text, the second b/2 is noise at best, and at worst suggests that the library is loaded twice.

I considered simply moving the joinLibraries call inside the synchronized block. That would cure the race, but it would hold the registry's lock while calling libraryName() and version() on every element, which is code this class doesn't control, and it would do nothing for the repeated entries. Copying into an ArrayList keeps the locked section to one short step, and the text is built afterwards from a list nobody else can touch. It only works if the registry's writers lock on the same libraries object; the existing block probably relies on that already, but it is worth confirming.

For the repeats I compare the rendered name/version text and not the LibraryVersion objects. Whether LibraryVersion defines equality is something I would have to check, while the output is text, and two entries that print the same are the same to the reader. The constructor therefore keeps the pairs of the given set alongside description. Searching description with contains would be a tempting shortcut, but it is wrong: a registered b/2 would be found inside b/21 and silently dropped. A set of whole pairs has no such trap.

A different version of a known library is still reported. With b/2 given and b/3 registered, both appear, because the pairs differ, and a version clash is precisely what such a description should reveal. I only leave out registered libraries that the given set already names; the registry's own entries are not compared with one another, so that behaviour stays as it is. The public description field also keeps its current value, since it still comes from joinLibraries on the given set.

With the new lines, a/1 and b/2 given and b/2 and c/3 registered give "a/1 b/2 c/3". An empty given set with c/3 registered gives "c/3", because the separator is written only when the builder already holds something. An empty registry still gives the stored description, and so does a registry whose entries are all covered by the given set, with no trailing space in either case. Both sources empty gives an empty string.

The pair format now matters in two places, in joining and in comparing, and they must never drift apart. I give it one small private helper, and joinLibraries uses it too, so its results don't change. The constructor signature stays as well: LibraryVersionComponent builds this object from a set of versions and a registry, and that call continues to compile. The header comment says that describe appends the registry's current libraries, which is no longer quite true, so it and the method's Javadoc need the new rule.

Tests should pin the overlapping case, the b/2 against b/21 case, two versions of one name, an empty given set, and a registry that adds nothing new. Sets with a fixed iteration order, such as LinkedHashSet, keep the expected strings exact. The race is harder to test reliably; a loop that registers libraries from a second thread while describe is called repeatedly would be a reasonable smoke test, though a pass wouldn't prove much.

@@ -1,13 +1,16 @@
 /*
  * Produces a description of libraries as name/version pairs separated by spaces. The set given at
  * construction is joined once, and describe appends the registry's current libraries on every
- * call. Example: a/1 and b/2 with an empty registry describe as "a/1 b/2", and with c/3 registered
- * the result is "a/1 b/2 c/3".
+ * call, leaving out those whose name and version the given set already has. Example: a/1 and b/2
+ * with an empty registry describe as "a/1 b/2", and with b/2 and c/3 registered the result is
+ * "a/1 b/2 c/3".
  */
 package app.libraries;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LibraryVersionInfo implements LibraryDescriptor {
@@ -15,6 +18,9 @@
     public final String description;
 
     public final LibraryRegistry registry;
+
+    // The name/version pairs in description, kept whole so that b/2 is not mistaken for b/21.
+    private final Set<String> givenPairs;
 
     /**
      * Construct a new instance.
@@ -25,33 +31,44 @@
                               LibraryRegistry registry) {
         // The given set is read only here, so later changes to it don't appear in describe.
         this.description = joinLibraries(libraries);
+        this.givenPairs = new HashSet<String>();
+        for (LibraryVersion library : libraries) {
+            givenPairs.add(pairOf(library));
+        }
         this.registry = registry;
     }
 
     /**
-     * Gets a description of the given libraries followed by the registered ones.
+     * Gets a description of the given libraries followed by the registered ones that are not
+     * already among them.
      *
      * @return A library description.
      */
     @Override
     public String describe() {
-        final LibraryRegistry registry = this.registry;
-        Set registered;
+        // Copied under the lock, so registrations made while the text is built can't disturb it.
+        final List<LibraryVersion> registered;
         synchronized (registry.libraries) {
-            registered = Collections.unmodifiableSet(registry.libraries);
+            registered = new ArrayList<LibraryVersion>(registry.libraries);
         }
-        // With an empty registry the stored description is returned unchanged, with no trailing
-        // space.
-        if (registered.isEmpty()) {
-            return description;
-        } else {
-            final LibraryRegistry currentRegistry = this.registry;
-            Set current;
-            synchronized (currentRegistry.libraries) {
-                current = Collections.unmodifiableSet(currentRegistry.libraries);
+
+        // A space is written only between two pairs, so when the registry adds nothing the result
+        // equals the stored description.
+        final StringBuilder builder = new StringBuilder(description);
+        for (LibraryVersion library : registered) {
+            final String pair = pairOf(library);
+            if (!givenPairs.contains(pair)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(pair);
             }
-            return description + ' ' + joinLibraries(current);
         }
+        return builder.toString();
+    }
+
+    private static String pairOf(LibraryVersion library) {
+        return library.libraryName() + '/' + library.version();
     }
 
 
@@ -60,10 +77,7 @@
 
         // Output order follows the set's iteration order, and an empty set yields an empty string.
         for (Iterator<LibraryVersion> it = libraries.iterator(); it.hasNext(); ) {
-            final LibraryVersion library = it.next();
-            builder.append(library.libraryName())
-                .append('/')
-                .append(library.version());
+            builder.append(pairOf(it.next()));
             if (it.hasNext()) {
                 builder.append(' ');
             }
